The status tests exercise muting in only one direction each: a long click on the list mutes, and the viewer's menu unmutes. Muting from the viewer's menu and unmuting with a long click on a muted row are never tested. Nothing checks what happens to a status that a muted user posts: it should be stored and kept under the muted row, and it should not bring back the recent list. After unmuting, that unseen status should bring the user back into the recent list. These paths need end-to-end coverage so that mute handling cannot quietly drift.

The existing mute test, muteFromTheListAndUnmuteFromTheViewerMenu, covers two of the four ways a user can change mute state. It long-clicks Bob's row in rv_status_recent, answers the "MUTE" dialog and waits for a "1" sc_mute_status event naming Bob. It then opens the viewer from rv_status_mute, checks that the menu offers unmute and not mute, unmutes, answers "UNMUTE" and waits for a "0". The other two paths are never exercised: the mute item in the viewer's menu, and a long click on a row that is already muted. The menu visibility check is also one-sided, because it only asserts the menu state for a muted user.

A bigger gap is what muting is for. Muting only matters if statuses that arrive afterwards stay out of the way. No test posts a status from a muted peer. A regression where a live sc_media_status from a muted user lands in the recent list, or is dropped outright, would pass every current test. The reverse direction is also untested. A status that came in during the mute was never seen, so once the user is unmuted it should count as unseen and surface in the recent list. It should not end up among the viewed statuses just because the user was muted when it arrived.

I want one new end-to-end test that mirrors the existing one and closes these gaps. Bob posts a status, HomeScreen starts, and the status arrives as in the other tests. Opening Bob's row in rv_status_recent then gives a viewer for an unmuted user. The test checks that the viewer's menu shows menu_status_mute and hides menu_status_unmute, which is the mirror of the existing assertion. It triggers mute through performIdentifierAction and answers the dialog, whose title must read "Mute Bob status updates?". It then waits for the "1" mute event and returns home with backHome.

At that point Bob's only status has been opened, and Bob is muted. rv_status_recent should be GONE, and rv_status_viewed should be GONE too, because the one viewed status belongs to a muted user and there is no other contact. The muted list should hold a single row named "Bob". Next, Bob posts a second status while HomeScreen is resumed. The test waits until db.getStatusCount(bob.id) is 2, which proves the status was stored rather than discarded. It then idles and checks that rv_status_recent is still GONE and that the muted adapter still reports exactly 1 item. One row per user, not per status, is the same rule the first test pins for the recent list.

Finally, a long click on Bob's muted row must offer "UNMUTE", with the title "Unmute Bob status updates?". The "0" event must follow. The muted list should then be GONE, and rv_status_recent should be VISIBLE with Bob in row 0, because the second status is unseen.

Concretely, under the present test the sequence "mute from list, unmute from viewer" is the only one run. Bob's status count never exceeds 1 there, and rv_status_mute only ever holds his single status. With the new test, after Bob's second post the database gives getStatusCount(bob.id) equal to 2 while the muted adapter gives 1 and the recent list stays GONE. After the long-click unmute, the muted list flips to GONE and the recent list to VISIBLE with "Bob". If muted statuses leaked into recent, the GONE check right after the second post would fail. If the app treated them as seen, the final VISIBLE check would fail.

I considered opening the viewer from the muted row after the second post and asserting two progress segments. I decided against it. Opening the viewer may mark the newest status seen, and then it would be unclear whether Bob should come back in recent or viewed after unmuting. That would blur exactly what the last assertion is meant to pin down. The stored count of 2 already shows the status was kept.

I also considered adding a second live post to the existing test. That would make its closing assertion, that rv_status_viewed is visible after unmuting, depend on whether the extra status counts as unseen. That could turn a correct check into a wrong one. So the existing test keeps its flow and only gains a sharper ending: after unmuting from the viewer and going back home, row 0 of rv_status_viewed must actually be Bob, not merely a visible list.

Both tests now need the same two steps. One opens the viewer's menu: click iv_menu_icon, then read the toolbar's menu. The other waits for the mute event with a given "to" and status. Repeating the find lambda four times with only "1" and "0" differing is noisy and easy to get subtly wrong. I am pulling both into small private helpers next to answer(). One is a static method taking the viewer controller and returning the Menu. The other is an instance method taking the Peer and the status string, because it reads the test's events list. The helper keeps exactly the existing predicate: the peer's id in "to" and the status in "status", looked up by the unprefixed event name. The existing test therefore waits on the same event as before, so no check is loosened.

The comment that explained "1" and "0" sits above the find call that goes away. That explanation moves into the helper's doc comment so it stays true and in one place. The class header describes what the tests cover as a whole. It gains a sentence saying that muting is tested both ways and that statuses arriving during a mute must stay out of the recent list, so a reader knows where that behaviour is pinned.

Some edge cases matter for the new test. The second postStatus happens while HomeScreen is resumed, so the status arrives live rather than through the fetch-all answer. That is the path the live branch of the first test relies on. The row helper measures and lays out the list before reading children, so reading row 0 of the muted and recent lists after an idle is safe. The recent and muted RecyclerView references are taken once after backHome. restart().resume() keeps the same activity instance, so later visibility checks see the live lists. answer() already idles 300 ms after the positive click, so the list changes after a long-click unmute should be visible when the assertions run. This matches how the existing test checks rv_status_recent right after its long-click mute.

The new test adds no protocol knowledge beyond what the file already uses: sc_mute_status with "to" and "status", the menu ids menu_status_mute and menu_status_unmute, the list ids, and the dialog titles in the existing "Mute Bob status updates?" form. Peers are added to closing through peer(), and tearDown already handles every controller start registers, so cleanup needs nothing new.

@@ -5,7 +5,8 @@
  * Tests drive HomeScreen and StatusViewActivity through Robolectric controllers and advance the
  * paused main looper with idle, so timers and image loads run. They then check StatusDB, the
  * screens and the acks the app sent. closing gathers controllers, the service and peers for
- * tearDown.
+ * tearDown. Muting is tested both ways, from the list and from the viewer's menu, and a status
+ * that a muted user posts must stay out of the recent list until that user is unmuted.
  */
 package com.chat.android.status;
 
@@ -369,24 +370,66 @@
         // A long click on the row asks whether to mute; answer returns the dialog's title.
         row(home.get().findViewById(R.id.rv_status_recent), 0, R.id.root_view).performLongClick();
         assertEquals("Mute Bob status updates?", answer("MUTE"));
-        // Status "1" in sc_mute_status means mute, and "0" below means unmute.
-        find(events, "sc_mute_status", o -> bob.id.equals(o.optString("to")) && "1".equals(o.optString("status")));
+        muted(bob, "1");
         assertEquals(View.GONE, home.get().findViewById(R.id.rv_status_recent).getVisibility());
         // Muting moves Bob's row from the recent list into the muted list.
         assertEquals("Bob", text(row(home.get().findViewById(R.id.rv_status_mute), 0, R.id.tv_name)));
 
         ActivityController<StatusViewActivity> viewer = openRow(home, R.id.rv_status_mute, 0);
-        viewer.get().findViewById(R.id.iv_menu_icon).performClick();
-        Menu menu = ((Toolbar) viewer.get().findViewById(R.id.toolbar)).getMenu();
+        Menu menu = menu(viewer);
         // For a muted user the viewer's menu offers unmute only.
         assertTrue(menu.findItem(R.id.menu_status_unmute).isVisible() && !menu.findItem(R.id.menu_status_mute).isVisible());
         menu.performIdentifierAction(R.id.menu_status_unmute, 0);
         assertEquals("Unmute Bob status updates?", answer("UNMUTE"));
-        find(events, "sc_mute_status", o -> bob.id.equals(o.optString("to")) && "0".equals(o.optString("status")));
+        muted(bob, "0");
         backHome(viewer, home);
         // After unmuting, the muted list is hidden and the status is shown among the viewed ones.
         assertEquals(View.GONE, home.get().findViewById(R.id.rv_status_mute).getVisibility());
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.rv_status_viewed).getVisibility());
+        // The viewed list shows Bob himself, not just some row.
+        assertEquals("Bob", text(row(home.get().findViewById(R.id.rv_status_viewed), 0, R.id.tv_name)));
+    }
+
+    @Test
+    public void muteFromTheViewerMenuKeepsNewStatusesMutedUntilUnmutedFromTheList() throws Exception {
+        Peer bob = peer("Bob");
+        bob.postStatus("jpg", jpeg(), "");
+        ActivityController<HomeScreen> home = start(HomeScreen.class, null);
+        await("status", 30, () -> db.getStatusCount(bob.id) == 1);
+        idle(300);
+
+        ActivityController<StatusViewActivity> viewer = openRow(home, R.id.rv_status_recent, 0);
+        Menu menu = menu(viewer);
+        // For a user who is not muted the viewer's menu offers mute only.
+        assertTrue(menu.findItem(R.id.menu_status_mute).isVisible() && !menu.findItem(R.id.menu_status_unmute).isVisible());
+        menu.performIdentifierAction(R.id.menu_status_mute, 0);
+        assertEquals("Mute Bob status updates?", answer("MUTE"));
+        muted(bob, "1");
+        backHome(viewer, home);
+        RecyclerView recent = home.get().findViewById(R.id.rv_status_recent);
+        RecyclerView mute = home.get().findViewById(R.id.rv_status_mute);
+        // Bob's viewed status is now listed only among the muted ones.
+        assertEquals(View.GONE, recent.getVisibility());
+        assertEquals(View.GONE, home.get().findViewById(R.id.rv_status_viewed).getVisibility());
+        assertEquals("Bob", text(row(mute, 0, R.id.tv_name)));
+
+        // A status Bob posts while muted is stored, but it joins his muted row instead of bringing
+        // back the recent list.
+        bob.postStatus("jpg", jpeg(), "");
+        await("status while muted", 30, () -> db.getStatusCount(bob.id) == 2);
+        idle(300);
+        assertEquals(View.GONE, recent.getVisibility());
+        assertEquals(1, mute.getAdapter().getItemCount());
+
+        // A long click on a muted row asks whether to unmute.
+        row(mute, 0, R.id.root_view).performLongClick();
+        assertEquals("Unmute Bob status updates?", answer("UNMUTE"));
+        muted(bob, "0");
+        assertEquals(View.GONE, mute.getVisibility());
+        // The status that came in while Bob was muted is still unseen, so he is back among the
+        // recent ones.
+        assertEquals(View.VISIBLE, recent.getVisibility());
+        assertEquals("Bob", text(row(recent, 0, R.id.tv_name)));
     }
 
     @Test // statuses and view acks that must change nothing, and a view found by the status id
@@ -522,6 +565,19 @@
         return text(dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle));
     }
 
+    /** Opens the viewer's menu and returns it, as the viewer's toolbar holds it. */
+    private static Menu menu(ActivityController<StatusViewActivity> viewer) {
+        viewer.get().findViewById(R.id.iv_menu_icon).performClick();
+        return ((Toolbar) viewer.get().findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Waits for the sc_mute_status event about the peer: status "1" means muted, "0" unmuted.
+     */
+    private void muted(Peer peer, String status) throws Exception {
+        find(events, "sc_mute_status", o -> peer.id.equals(o.optString("to")) && status.equals(o.optString("status")));
+    }
+
     /** Moves the test clock on (Picasso hands its results over on it too). */
     private static boolean idle(long millis) {
         // Returns true so it can sit inside await conditions, as in idle(20) && check.
